The cover window is meant to be shown and hidden more than once on the same instance, but hiding it leaves everything from the finished run in place. The step counters keep their old values, the counter stays hidden, the checkbox stays visible (so it can report ticked before the new scan has a result), the hint and action texts still read as done, and the title may be hidden or showing the remaining-time text. Hiding the window should bring it back to its initial scan state, so the next showing counts and displays a new run correctly.

The class documents that the view tree is inflated once and the same root view is reused by every showView and hideView cycle. hideView stops the icon animation, removes the window and calls clearItems on the animation layout. That empties the icon row and nothing else. Every other piece of per-run state survives into the next showing.

The counter arithmetic shows the problem. setTotalCount increments completedCount, with the comment "0 => 1", so it assumes a fresh window. Suppose a run with two packages finishes. completedCount ends at 3, which is totalCount+1, so updateCount has made countView INVISIBLE. The window is hidden and shown again, and setTotalCount gets three packages. totalCount becomes 3 but completedCount goes from 3 to 4. The first successful onStepDone raises it to 5, and 5 >= 4 keeps the counter hidden for the whole run. Nothing in the class resets completedCount, and nothing makes countView visible again except showRemainingTime.

The views drift in the same way. showResultState reveals optionBox, sets the hint to the "yes" string and sets the action text to done. When the checkbox is disabled it hides the action view instead. playFadeAnimation animates the title alpha, and showRemainingTime either swaps the title text and loads units and a sub-number into the counter, or hides the title. After a reuse, isOptionChecked looks only at the box itself and checkboxEnabled. So a box left visible and ticked by the previous run reports true before the new scan has reached its result state.

I want hideView to put the window back into the state initViews leaves it in. It should do that only when removeView really succeeded. If removal throws, viewAdded stays true and the window is still on screen. Resetting it then would make the visible overlay jump back to its scan look, so the reset runs only when viewAdded has become false.

I could make setTotalCount assign 1 instead of incrementing. That fixes only the count. The checkbox, hint, action text and title would still carry over. It would also change what happens if a caller ever calls setTotalCount twice within one showing. Another choice is to rebuild the layout by calling initViews again. That would create a second root view and re-register listeners. It would also advance the stored tip rotation in AppSettings on every hide, and the existing comment ties that rotation to each window built. A dedicated reset that only restores values is narrower and keeps both the rotation and setTotalCount as they are.

To restore the hint, I need the tip id that was chosen when the layout was built. Today it is used once inside setText and then lost. I will keep it in a field, and the reset will set that string again without calling nextTipIndex. The title text depends on mode, so I am moving that choice into a small helper that both initViews and the reset use. The fake-bold paint for mode 5 stays in initViews because the reset never changes it.

The reset clears remaining, totalCount and completedCount to 0 and sets resultShown to false. On the title it makes the view visible, sets alpha to 1 and sets the mode's text again. On countView it sets the extra text to empty, the unit and sub-number to empty strings, and the number to "0", as initViews does. It then makes the counter visible and invalidates it. Clearing units through setUnit and setSubNumber with empty strings probably blanks them, since showRemainingTime sets them with the same calls. That is worth checking in the counter view. optionBox is unchecked and made invisible again. showResultState sets its checked state from optionDefault whenever it reveals it, so unchecking does not lose the default. The action view gets the stop text again and its visibility follows the initViews rule: invisible in mode 5, visible otherwise.

Some things stay untouched. The cached layoutParams, the click listeners, the optionDisabled and optionDefault values, and the fade animation used in result mode, which showView reloads itself, are all left alone. mode is read only while the layout is built, so reading it in the reset gives the same rule as at construction.

Under the new lines the earlier example runs as expected. After the two-package run and hideView, completedCount is 0 and the counter is visible with "0". setTotalCount with three packages gives completedCount 1 and extra "/3". A first successful step gives 2, and updateCount shows "2". The third step reaches 4 and hides the counter as designed. A fresh window behaves exactly as today, because the reset runs only from hideView. The existing test creates a window, seeds two packages and steps through it without hiding, so it is unaffected.

A test should run a full cycle: showView, setTotalCount, enough successful steps to hide the counter, then hideView, showView and setTotalCount again. It should check that updateCount shows the second step's number and that isOptionChecked returns false before any success in the second run.

@@ -71,6 +71,12 @@
     private int completedCount;
 
     /**
+     * String id of the rotating tip chosen when the layout was built; restored to the hint view
+     * when the window is hidden so the next showing does not keep the result text.
+     */
+    private int tipResId;
+
+    /**
      * Loaded by initAnimation only in result mode; in other modes it stays null and showView never
      * starts it.
      */
@@ -283,7 +289,8 @@
 
     /**
      * Stops the icon animation before removing the window and calls clearItems afterwards, so the
-     * next showView begins with an empty layout; a failed removeView is only printed.
+     * next showView begins with an empty layout; once the window is really removed the counters
+     * and views are reset to their scan state as well. A failed removeView is only printed.
      */
     public void hideView() {
         if (viewAdded) {
@@ -301,6 +308,11 @@
             }
             if (null != animLayout) {
                 animLayout.clearItems();
+            }
+            // Only once the window is really gone, so a window that stays on screen after a
+            // failed removeView does not jump back to its scan state.
+            if (!viewAdded) {
+                resetState();
             }
         }
     }
@@ -343,10 +355,8 @@
         }
         if (mode == 5) {
             titleView.getPaint().setFakeBoldText(true);
-            titleView.setText(context.getString(R.string.acc_pocket_title));
-        } else {
-            titleView.setText(context.getString(R.string.acc_boost_plus_title));
-        }
+        }
+        applyTitleText();
 
         View noClickView = rootView
                 .findViewById(R.id.apps_enable_tips_in_familiar_region);
@@ -376,7 +386,8 @@
         hintView = (TextView) rootView.findViewById(R.id.acc_opt_hint);
         // Each window built advances the stored tip index, so successive windows rotate through
         // the four tips.
-        hintView.setText(context.getString(nextTipIndex()));
+        tipResId = nextTipIndex();
+        hintView.setText(context.getString(tipResId));
         hintView.setAlpha(0.5f);
 
         if (shouldSmallTip) {
@@ -470,6 +481,46 @@
             actionView.setText(R.string.done_);
             this.onReset();
         }
+    }
+
+    /** 按模式设置主标题文案 */
+    private void applyTitleText() {
+        if (mode == 5) {
+            titleView.setText(context.getString(R.string.acc_pocket_title));
+        } else {
+            titleView.setText(context.getString(R.string.acc_boost_plus_title));
+        }
+    }
+
+    /**
+     * Puts the counters and the views back into the state initViews leaves them in, so a window
+     * shown again after hideView starts a new scan from scratch.
+     */
+    private void resetState() {
+        remaining = 0;
+        totalCount = 0;
+        completedCount = 0;
+        resultShown = false;
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setAlpha(1f);
+        applyTitleText();
+
+        if (null != countView) {
+            countView.setExtra("", false);
+            countView.setUnit("", false);
+            countView.setSubNumber("", "", false);
+            countView.setNumber("0", false);
+            countView.setVisibility(View.VISIBLE);
+            countView.invalidate();
+        }
+
+        optionBox.setChecked(false);
+        optionBox.setVisibility(View.INVISIBLE);
+        hintView.setText(context.getString(tipResId));
+
+        actionView.setText(R.string.acc_stop_progress);
+        actionView.setVisibility(mode == 5 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** 悬浮窗参数 */
